When enrollment gets an unsuccessful result, the caller often learns less than we know. If the error body is missing or cannot be parsed, onError receives -1 as the status, just as if the server never answered. If the parsed error has a title but a blank message, the title is never passed on. If the caller's onError throws while handling a parsed error, it is called again with generic values.

Please report the real status for every result that arrives, use the title when the message is blank, and call onError once, letting its own exception propagate. Calls without a result keep reporting -1.

An unsuccessful result can leave this handler in three ways. The error body parses as ApiError, and the callback gets the status, message and code. The body is there but something throws while it is read or parsed, and the callback gets -1, apiError, -1. Or getError() is null, and the callback gets the same -1, apiError, -1. The comment on the last branch already admits that a caller cannot tell the last two apart.

The larger trouble is that those two also look like a call that never got a result. onFailure passes -1 for both status and code as well, so only the message differs. Yet in the first two situations the handler holds an ApiResult, and getStatusCode() is already used on the parsed path. The status is simply dropped on the paths where it is the only solid fact left.

Take a 503 from a proxy whose body is an HTML page. Gson cannot turn that into an ApiError and throws, so today the callback sees onError(-1, apiError, -1). A caller that wants to retry on 503 but not on 400 has nothing to go on. With the status read up front, the same result gives onError(503, apiError, -1). A 401 with no body at all goes from -1 to 401 in the same way.

I leave the third argument at -1 in those cases. It is the application's own error code from ApiError, and with no readable ApiError there is no such code. Inventing separate negative numbers for a missing body and a broken body would let callers tell them apart, but it would also add values that no existing caller knows about. The real status is the useful part, and it needs no new convention.

The second weakness is in what the try covers. The call to callback.onError for a parsed error sits inside it, and the catch takes any Exception. So a failure in the caller's own code is treated as a failure to parse. Say the result is a 409 that parses to the message "Already enrolled" and code 12, and the callback throws IllegalStateException while showing it. Today it has already received 409, "Already enrolled", 12, and then receives -1, apiError, -1 on top. One failed call is reported twice, the second time with wrong facts.

The cure is to let the try produce a value rather than perform the delivery. The try yields a small FailureReport holding the three arguments, the catch yields the generic one, and a single call after both hands it over. In the 409 example the callback is then called once, and its IllegalStateException leaves the handler. That is a visible difference for a callback that throws, because the exception used to be swallowed if the second call happened to succeed. I think surfacing it is right, since it is a bug in the callback and not in the server's answer.

I considered narrowing the catch to Gson's own exceptions instead. That would stop most callback errors from being caught, but reading the body may fail in other ways, and a null from Gson fails at the cast to ApiError. All of those should still end in the generic report. Keeping the broad catch and taking the callback out of its reach is simpler, and it does not depend on listing every way a body can be bad.

The log line for a parsed error is still built inside the try. If building it ever throws, the generic report is used, as now, only with the real status. I do not want to move that part, because doing so would change which exceptions escape for reasons that have nothing to do with reporting.

The third gap is the title. The parsed path puts errorJson.title into its log text, but passes only errorJson.message to the callback. If a body parses to the title "Device limit reached", a blank message and code 17 on a 422, the callback gets 422, a blank message and 17. Under the new rule it gets 422, "Device limit reached", 17. When the message has text it goes through untouched, and the title is not joined to it, so messages that callers already show do not change.

If the message and the title are both blank or null, I pass the message on as it was. Replacing it with apiError would blur the difference between an error we could read and one we could not. The code from ApiError is also passed as it was parsed; I have no basis for deciding that some value of it means absent.

There is a small awkwardness in the same region: getError() is fetched once for the null check and then again for the text, with a safe call on the second. Using the value already held in errorString makes it clear that the object that was checked is the one that is read, and the safe call goes away. The status is read before the try as well. It is probably a plain accessor, so reading it earlier should make no difference.

onFailure keeps its outcome: -1, the exception's message even when that is null, and -1. I send it through the same delivery so that every failure leaves by one route, and I give the two meanings of -1 their own names, since after this they no longer travel together. DeviceClient enqueues ResponseHandler3(callback), and that construction needs no change. What should be checked is whether any callback passed there treats a status of -1 as "unreadable error body", because from now on it means only that no result arrived.

Tests should pin down the arguments and the number of calls. A 503 with an unparseable body and a 401 with no body should each give exactly one onError with the real status and code -1. A parsed error should give its own message, or the title when the message is null, empty or only spaces. A callback that throws on a parsed 409 should be called once and its exception should come out of onSuccess. Finally, onFailure with an exception that has no message should still give -1, null, -1.

@@ -1,15 +1,35 @@
 /*
  * Turns an enrollment call's outcome into calls on the simpler ResultCallback12. A successful
- * result hands its value on. Any other result first tries to parse the error body as ApiError with
- * Gson, and uses -1 codes when the body is absent or parsing throws. onFailure covers calls that
- * never got a result: it logs the stack trace at level 4 and passes the exception message on. Log
- * tags and messages are built at run time by a per-character transform over CodePointReader.
+ * result hands its value on. Any other result is reported once, always with its own status code:
+ * with the message (or title) and code of the error body when that parses as ApiError with Gson, and
+ * with a generic message and code -1 when the body is absent or parsing throws. onFailure covers
+ * calls that never got a result, so only there is the status -1: it logs the stack trace at level 4
+ * and passes the exception message on. Log tags and messages are built at run time by a
+ * per-character transform over CodePointReader.
  */
 package app.util
 
 import java.util.Arrays
 
 class ResponseHandler3(val callback: ResultCallback12<EnrollResponse>) : ResultCallback15<EnrollResponse> {
+
+    private companion object {
+        // Status for calls that never got a result. A result always reports its own status.
+        const val NO_STATUS = -1
+
+        // Error code for failures that came without a readable ApiError.
+        const val NO_ERROR_CODE = -1
+    }
+
+    /*
+     * The three arguments of one onError call. Working them out is kept apart from handing them over,
+     * so that reading the error body can fail without the callback being involved.
+     */
+    private class FailureReport(
+        val statusCode: Int,
+        val message: String?,
+        val errorCode: Int
+    )
 
     override fun onSuccess(call: CallHandle<EnrollResponse>, result: ApiResult<EnrollResponse>) {
         // Despite its name, body holds the success flag, not a response body; it chooses the
@@ -52,6 +72,8 @@
             }
             val responseBody = String(failCodes, 0, failLength)
             Logger3.log(tag, responseBody, 0)
+            // The status is known whatever state the error body is in, so every path below reports it.
+            val statusCode = result.getStatusCode()
             // Whether this is null decides between the parse attempt and the missing-body path.
             val errorString = result.getError()
 
@@ -67,17 +89,18 @@
                 val table = ShortTable.table
                 // The shift XORs a ShortTable entry, picked by index modulo table size, with index
                 // * apiErrorStep + apiErrorKey. For index 5 and a 4-entry table, entry 1 is used.
-                // apiError is the message for both -1 error paths.
+                // apiError is the message whenever no ApiError could be read from the result.
                 apiErrorCodes[apiErrorLength] = codec.encode(decoded - (table[apiErrorLength % table.size].toInt() xor (apiErrorLength * apiErrorStep + apiErrorKey)))
                 apiErrorLength++
             }
             val apiError = String(apiErrorCodes, 0, apiErrorLength)
             if (errorString != null) {
-                // Attempt to parse the error JSON
-                try {
-                    // getError() is read again rather than reusing errorString. Any exception from
-                    // reading, parsing or the non-null cast lands in the catch below.
-                    val errorJson = GsonConfigBuilder().create().fromJson(result.getError()?.string(), ApiError::class.java) as ApiError
+                // Attempt to parse the error JSON. The try only works out what to report; the
+                // callback is called after it.
+                val failure = try {
+                    // Any exception from reading, parsing or the non-null cast lands in the catch
+                    // below.
+                    val errorJson = GsonConfigBuilder().create().fromJson(errorString.string(), ApiError::class.java) as ApiError
                     val titlePrefix = StringCipher.unmask("", (XorShiftState.seedValue() xor 0xffffbb79.toInt()).toShort(), (XorShiftState.seedValue() xor 0xffff9bdc.toInt()).toShort())
                     val separatorKey = (SeededRandom.nextInt() xor 0xffffa125.toInt()).toShort()
                     val separatorOffset = (SeededRandom.nextInt() xor 0xfffff0b7.toInt()).toShort()
@@ -97,13 +120,16 @@
                     val errorBody = StringBuilder().append(titlePrefix).append(errorJson.title).append(messageSeparator).append(errorJson.message).append(codeSeparator).append(errorJson.code).toString()
                     Logger3.logAt(tag, errorBody, 0)
 
-                    // Pass the status code, message and error code to the callback
-                    callback.onError(result.getStatusCode(), errorJson.message, errorJson.code)
+                    // Report the status code, message or title, and error code
+                    FailureReport(statusCode, messageFor(errorJson), errorJson.code)
 
                 } catch (e: Exception) {
-                    // If parsing fails, report a generic error
-                    callback.onError(-1, apiError, -1)
+                    // If parsing fails, report a generic error with the status that did arrive
+                    FailureReport(statusCode, apiError, NO_ERROR_CODE)
                 }
+                // Outside the try, so an exception thrown by the callback is not mistaken for a
+                // parse failure and answered with a second onError.
+                report(failure)
             } else {
                 val missingKey = (KeyProviderE.getKey() xor 0x1545).toShort()
                 val missingCodes = IntArray("".length)
@@ -117,9 +143,9 @@
                     missingLength++
                 }
                 Logger3.log(tag, String(missingCodes, 0, missingLength), 0)
-                // These are the same arguments as a parse failure, so a caller cannot tell the two
-                // cases apart from them.
-                callback.onError(-1, apiError, -1)
+                // Apart from the status, these are the same arguments as for a parse failure: in both
+                // cases the status is all that is known about the error.
+                report(FailureReport(statusCode, apiError, NO_ERROR_CODE))
             }
         }
     }
@@ -130,6 +156,22 @@
         val stackTrace = StringCipher.restore("", (SeededRandom.nextInt() xor 0xffff819e.toInt()).toShort(), (SeededRandom.nextInt() xor 0xffffc70d.toInt()).toShort()).plus(Arrays.toString(e.stackTrace))
         Logger3.log(LabelCipher.reveal("", (XorShiftState.seedValue() xor 0xffffaad5.toInt()).toShort()), stackTrace, 4)
         // e.message may be null; it is passed on unchanged, with -1 for both status and code.
-        callback.onError(-1, e.message, -1)
+        report(FailureReport(NO_STATUS, e.message, NO_ERROR_CODE))
+    }
+
+    // Picks the text for a parsed error: its message, or its title when the message is blank. When
+    // both are blank the message is returned as it was parsed, which may be null.
+    private fun messageFor(error: ApiError): String? {
+        val message = error.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val title = error.title
+        return if (title.isNullOrBlank()) message else title
+    }
+
+    // The only place that calls onError, once for each failed call.
+    private fun report(failure: FailureReport) {
+        callback.onError(failure.statusCode, failure.message, failure.errorCode)
     }
 }
